On the coupon screen the claim button can be tapped again while an earlier claim is still waiting for its answer. Each tap sends another claim, so a late second answer can replace the result of the first. Only one claim should be pending at a time, with the button disabled meanwhile. If the claim fails or gives no usable result, the user must be able to try again.

Tapping `btn_commit` calls `receive()` and nothing else, and the comment there admits that the button stays enabled until a response arrives. On a slow connection two quick taps therefore send two claims. Each answer under request id 5 that carries a `code` in its `data` writes that status into the same `receiveCode` field and sends message 3. If the first answer carries code 0 and the second carries code 2, which is what I would expect from a server that has just granted the coupon, the field ends at 2. The user then probably sees the success replaced by a refusal.

I want to stop the second request at its source, so the click disables the button before calling `receive()`. Ignoring later answers instead would still send the duplicates, and would leave me guessing which answer counts. A separate pending flag would also work, but it gives the user no sign that the tap registered. Disabling does both jobs, at the price of one visible difference: the button is inactive while the claim is pending.

The harder half is giving the button back. Today `onResponseError` is empty, and a claim answer without `data`, or one that throws `JSONException`, changes nothing on screen. That is harmless only because the button was never disabled. With the new click behaviour each of these would leave it dead, so each has to enable it again. A status outside 0 to 3 belongs in the same group, since I take those four to be the only ones the claim rendering acts on. Message 3 is still sent for an unknown status, as it is now. I start from "not settled" and let only codes 0 to 3 change that, which covers every failure path in parsing a claim answer with a single check after the `try`.

Enabling touches a view, and the callback may well run on a background thread, so I go through `myHandler`, as the existing messages do. There is also an overlap to respect: the user can tap before the details have arrived, and the details may then rule the claim out with a `code` of 1, 2 or 3. A claim that fails afterwards must not reopen the button, so I enable it only when `code` lies outside that range. The error callback has to check for request id 5, because a failed details request should still leave the screen alone.

With two quick taps, the present lines send two requests and the new ones send one. For a claim answer of `{}`, the button stays enabled today; with the change it is disabled on the tap and enabled again once the answer is handled, provided `code` is 0. For `{"data":{"code":0}}` it stays disabled. A test should pin down those cases, plus an error for id 5, an error for id 3, and a failed claim after details with code 2. One thing still has to be checked: that `HttpRun` always reports a failure through the callback, because a silently dropped request would keep the button disabled.

@@ -132,8 +132,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_commit:
-                // The button stays enabled until a claim response arrives, so repeated taps can
-                // send several claim requests.
+                // Disabled before the request goes out, so only one claim can be pending. An
+                // outcome that does not settle the claim enables it again.
+                btn_commit.setEnabled(false);
                 receive();
 
                 break;
@@ -283,8 +284,8 @@
 
     /**
      * Dispatches on the request id: 3 is parsed as coupon details and 5 as the claim result. The
-     * stream variant and the error callback do nothing, so a failed request leaves the screen
-     * unchanged.
+     * stream variant does nothing. A failed details request leaves the screen unchanged, and a
+     * failed claim request lets the user tap the button again.
      */
     private HttpRun.OnHttpRunCallBack mOnHttpRunCallBack = new HttpRun.OnHttpRunCallBack() {
         @Override
@@ -333,14 +334,18 @@
 
                     break;
                 case 5:
+                    boolean settled = false;
                     try {
                         JSONObject json = new JSONObject(result);
                         System.out.println("这个值是" + json);
                         if (json.has("data")) {
                             // Unlike the details case, no message is sent without a data object,
-                            // so the button keeps its current state.
+                            // so the button is only enabled again below.
                             receiveCode = new JSONObject(result).getJSONObject(
                                     "data").getInt("code");
+                            // Only codes 0 to 3 have a result to show and keep the button
+                            // disabled.
+                            settled = receiveCode >= 0 && receiveCode <= 3;
                             Message msg = new Message();
                             msg.what = 3;
                             myHandler.sendMessage(msg);
@@ -348,6 +353,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!settled) {
+                        enableReceive();
+                    }
                     break;
 
             }
@@ -355,6 +363,23 @@
 
         @Override
         public void onResponseError(HttpRequest httpRequest, int status) {
+            if (httpRequest.getRequestId() == 5) {
+                enableReceive();
+            }
+        }
+
+        /**
+         * Lets the user claim again after a claim that settled nothing, unless the details
+         * response has already ruled the claim out.
+         */
+        private void enableReceive() {
+            myHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    btn_commit.setEnabled(code < 1 || code > 3);
+                }
+            });
         }
 
     };
